The "for you" feed only decides which video to play when a scroll comes to rest. When the feed first appears, nothing plays until the user scrolls. When articles are prepended, removed or moved, the remembered playing position goes stale. The feed then restarts the same video from the beginning, or leaves the row that should play showing only its picture. The feed should start the most visible video as soon as it is laid out. It should also re-check after any data change, and keep the current video playing when rows merely shift.

The recycler view tracks the playing video by a single adapter position, `playPosition`, together with the row view and the thumbnail it replaced. The only thing that ever calls `playVideo()` is the scroll listener, and it only does so when the state becomes `SCROLL_STATE_IDLE`. `playVideo()` compares the most visible position with `playPosition`. If they are equal it returns at once. Otherwise it stops the old video and starts the new one, if that row is a video article with a non-empty address.

Two gaps follow from this. The first is that a feed which is only laid out and never scrolled never plays anything. The fragment sets the article list and the adapter fills the rows, but no scroll has settled, so the video at the top of the screen keeps showing its picture. The second is that `playPosition` is an adapter position, and adapter positions move whenever the data changes. Nothing in the class listens to the adapter, so the number stays where it was while the rows under it shift.

Take a concrete case. The article at position 2 is playing. The fragment then inserts three new articles at the top and calls `notifyItemRangeInserted(0, 3)`. The playing row is now at position 5, but `playPosition` still says 2. The next time a scroll settles, `mostVisiblePosition()` may return 5. Since 5 is not 2, the code stops the video and starts the very same address again from the beginning. If it returns 2 instead, the early return fires, and the article now at 2 shows only its picture while the real playing row sits elsewhere. After the change, the insertion moves `playPosition` to 5. Returning 5 then keeps the video running untouched, and returning 2 stops it and plays the new article.

I want the class to react to data changes itself rather than asking the fragment to call something after each notify. Every notify already goes through the adapter, and the fragment only knows `setArticlesList`, `pausePlayer` and `releasePlayer`. So the view registers its own `AdapterDataObserver` on whatever adapter it is given. I override `setAdapter` and `swapAdapter` so the observer follows the adapter. Each override unregisters the observer from the old adapter, registers it on the new one and stops any running video first, since the old rows are about to go away. The callers' lines keep compiling and behaving as they do today.

The observer adjusts `playPosition` by the usual rules. An insertion at or before the playing position pushes it forward by the count. A removal wholly before it pulls it back. A removal that covers it stops the video. For a move, RecyclerView reports a single item at a time. The playing item follows its own move, and an item moving across it shifts it by one. I checked both directions. Moving 1 to 5 with 3 playing gives 2. Moving 5 to 1 gives 4. Moving 1 to 3 gives 2. Moving 5 to 3 gives 4. A position of -1 never satisfies any of these comparisons, so no separate guard is needed. `onChanged()` means every position may now hold a different article, so it simply stops the video.

Range changes need more care, because a like count or a comment count probably arrives as a change on the playing row. Restarting the video for that would be worse than today. So I remember the address being played in a new `playingUrl` field. A change covering the playing position stops the video only if the article there no longer yields that same address. To make that comparison possible, the tests that `playVideo()` runs inline — view type, list bounds, media type, content, address — become one helper that returns the address or an empty string. `playVideo()` then reads the same way with less nesting: compute the target, stop, ask the helper, and give up on an empty answer or a missing holder.

After any of these notifications, the rows are not yet laid out at their new positions, so `findViewHolderForAdapterPosition` could return nothing or a stale holder. Instead of playing immediately, the observer sets a pending flag and requests a layout. An `onLayout` override then checks the flag after `super.onLayout` has positioned the children. If the scroll state is idle, it clears the flag and posts the check rather than running it. `playVideo()` adds the player view into a row's FrameLayout, and adding views from inside a layout pass would ask for another layout in the middle of the current one. Posting defers it until the pass is done. I remove any earlier posted check before posting, so bursts of notifications produce one check.

If the flag is set while the user is still scrolling, the layout skips it and the scroll listener plays when the scroll settles, exactly as now. The flag may stay set and cause one more posted check on a later layout. That is harmless, because `playVideo()` returns early when the target is already playing. The same pending mechanism covers the first display. Attaching the adapter marks a check, so the first layout that shows rows plays the most visible video. An initial load that arrives later through a notify also marks one.

`setArticlesList` needs the same treatment. If the fragment hands over a different list instance, the positions no longer describe the articles the player was started for. So a new instance stops the video and schedules a check, and I update its comment to say so. Passing the same instance again only schedules a check. Passing null still substitutes an empty list, which is always a new instance and therefore also stops the video. Nothing else about what callers get from these methods changes.

One interaction with item animations needs a fix in the detach listener. A change without a payload probably makes the default animator bind a fresh holder and animate the old row out. When the posted check runs, the old row is still attached, `playPosition` still matches, and `playVideo()` returns early. Moments later the old row detaches and the listener stops the video, leaving the new row showing its picture. So when the playing row detaches while the list is idle, the listener posts a check after stopping. During a scroll it does not, because the scroll listener will play when the scroll ends. A row removed by a removal animation benefits the same way: whatever is most visible afterwards starts.

`releasePlayer()` must not be undone by a check that is still queued. Otherwise a layout or detach just before the release could build a fresh player right after the fragment asked to free it. It therefore removes the posted check and clears the pending flag along with stopping the video, and its comment says so. `stopVideo()` resets `playingUrl` to the empty string next to the other resets, so "nothing playing" keeps one consistent meaning. The class comment and the field comment on `playPosition` need updating too: the class comment says playback is decided only when scrolling stops, and that is no longer true.

I considered doing all of this in the fragment, calling a play method after every notify. That would spread position bookkeeping into a caller that does not own the player. It would also still miss notifications issued elsewhere, for instance by the adapter itself. Stable ids would let me match by id instead of position, but rows are matched to articles by adapter position just as the adapter does. Changing the adapter's id contract is out of scope for this class.

A test should pin down several cases. A video article at the top plays after the first layout without any scroll. Inserting rows before the playing row leaves the same video playing and moves the remembered position by the inserted count. Appending rows after it changes nothing. Removing the playing row stops playback and starts the next most visible video once the list is idle. A payload change on the playing row with an unchanged address does not restart it. After `releasePlayer()`, no player is built again until a later scroll or data change.

@@ -23,11 +23,13 @@
 import java.util.List;
 
 /**
- * The "for you" feed. When scrolling stops, the video article row that shows the most of itself
- * plays its video in place of its picture (vignette_article): the one player view is moved into
- * the FrameLayout that holds that picture. A row that is not a video article, or whose content
- * has no video address, plays nothing. Rows are matched to articles by adapter position, as
- * ForYouAdapter does.
+ * The "for you" feed. When scrolling stops, and also once the feed is laid out after it gets an
+ * adapter, a new list or a change in the adapter's data, the video article row that shows the
+ * most of itself plays its video in place of its picture (vignette_article): the one player view
+ * is moved into the FrameLayout that holds that picture. A row that is not a video article, or
+ * whose content has no video address, plays nothing. Rows are matched to articles by adapter
+ * position, as ForYouAdapter does; the playing position follows the adapter's insertions,
+ * removals and moves, so the same video keeps playing when rows only shift.
  */
 public class ForYouRecyclerView extends RecyclerView {
 
@@ -36,10 +38,72 @@
     // Created on the first video to play, so a feed without videos never builds a player.
     private SimpleExoPlayer player;
     private StyledPlayerView videoSurfaceView;
-    // Adapter position and row currently holding the player, -1 / null when none.
+    // Adapter position and row currently holding the player, -1 / null when none. The position
+    // follows the adapter's insertions, removals and moves while the row stays on screen.
     private int playPosition = -1;
     private View playingRow;
     private View playingThumbnail;
+    // Video address being played, "" when none; tells a rebound row apart from a new article.
+    private String playingUrl = "";
+    // Set when the adapter, the list or the data changes; checked once the next layout is done.
+    private boolean pendingVideoCheck;
+    private Adapter<?> observedAdapter;
+
+    private final Runnable videoCheck = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
+
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every position may now hold another article.
+            stopVideo();
+            scheduleVideoCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (playPosition >= positionStart && playPosition < positionStart + itemCount
+                    && !videoUrlAt(playPosition).equals(playingUrl)) {
+                stopVideo();
+            }
+            scheduleVideoCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playPosition != -1 && positionStart <= playPosition) {
+                playPosition += itemCount;
+            }
+            scheduleVideoCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playPosition >= positionStart + itemCount) {
+                playPosition -= itemCount;
+            } else if (playPosition >= positionStart) {
+                stopVideo();
+            }
+            scheduleVideoCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time.
+            if (playPosition == fromPosition) {
+                playPosition = toPosition;
+            } else if (fromPosition < playPosition && toPosition >= playPosition) {
+                playPosition -= itemCount;
+            } else if (fromPosition > playPosition && toPosition <= playPosition) {
+                playPosition += itemCount;
+            }
+            scheduleVideoCheck();
+        }
+    };
 
     public ForYouRecyclerView(@NonNull Context context) {
         super(context);
@@ -73,9 +137,13 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // A row scrolled out of the screen (or recycled) stops its video.
+                // A row scrolled out of the screen (or recycled) stops its video. Out of a scroll
+                // (a removal or change animation), the row now most visible gets its turn.
                 if (view == playingRow) {
                     stopVideo();
+                    if (getScrollState() == SCROLL_STATE_IDLE) {
+                        postVideoCheck();
+                    }
                 }
             }
         });
@@ -83,9 +151,40 @@
 
     /**
      * The list the adapter shows; the same instance, so articles added to it later are seen too.
+     * A different list stops the current video, since its positions no longer describe the same
+     * articles; the most visible video is looked for again after the next layout.
      */
     public void setArticlesList(List<ArticleForYou> articlesList) {
-        this.articlesList = articlesList != null ? articlesList : new ArrayList<>();
+        List<ArticleForYou> list = articlesList != null ? articlesList : new ArrayList<>();
+        if (list != this.articlesList) {
+            stopVideo();
+        }
+        this.articlesList = list;
+        scheduleVideoCheck();
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopVideo();
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopVideo();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows are at their new positions now; play outside of the layout pass.
+        if (pendingVideoCheck && getScrollState() == SCROLL_STATE_IDLE) {
+            pendingVideoCheck = false;
+            postVideoCheck();
+        }
     }
 
     public void pausePlayer() {
@@ -95,9 +194,12 @@
     }
 
     /**
-     * Frees the player; the next video to play builds a new one.
+     * Frees the player; the next video to play builds a new one. A video check still waiting
+     * for a layout or already posted is dropped, so it cannot build the player again.
      */
     public void releasePlayer() {
+        removeCallbacks(videoCheck);
+        pendingVideoCheck = false;
         stopVideo();
         if (player != null) {
             player.release();
@@ -115,17 +217,12 @@
             return;
         }
         stopVideo();
-        if (target == NO_POSITION || getAdapter() == null || target >= articlesList.size()
-                || getAdapter().getItemViewType(target) != ForYouAdapter.VIEW_TYPE_ARTICLE) {
+        String url = videoUrlAt(target);
+        if (url.isEmpty()) {
             return;
         }
-        ArticleForYou article = articlesList.get(target);
-        if (article.getType_media() == null || !article.getType_media().equalsIgnoreCase("VIDEO") || article.getContenu() == null) {
-            return;
-        }
-        String url = article.retrieveVideoUrlFromContenu();
         ViewHolder holder = findViewHolderForAdapterPosition(target);
-        if (url.isEmpty() || holder == null) {
+        if (holder == null) {
             return;
         }
         View thumbnail = holder.itemView.findViewById(R.id.vignette_article);
@@ -148,6 +245,7 @@
         playPosition = target;
         playingRow = holder.itemView;
         playingThumbnail = thumbnail;
+        playingUrl = url;
 
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
@@ -169,6 +267,7 @@
             playingThumbnail.setVisibility(VISIBLE);
         }
         playPosition = -1;
+        playingUrl = "";
         playingRow = null;
         playingThumbnail = null;
     }
@@ -201,4 +300,44 @@
         }
         return best;
     }
+
+    /**
+     * Video address of the article at this adapter position, or "" when that row is not a video
+     * article or its content has no video address.
+     */
+    private String videoUrlAt(int position) {
+        if (position == NO_POSITION || getAdapter() == null || position >= articlesList.size()
+                || getAdapter().getItemViewType(position) != ForYouAdapter.VIEW_TYPE_ARTICLE) {
+            return "";
+        }
+        ArticleForYou article = articlesList.get(position);
+        if (article.getType_media() == null || !article.getType_media().equalsIgnoreCase("VIDEO") || article.getContenu() == null) {
+            return "";
+        }
+        return article.retrieveVideoUrlFromContenu();
+    }
+
+    /**
+     * Moves the data observer to the new adapter and looks for a video after the next layout.
+     */
+    private void watchAdapter(@Nullable Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        scheduleVideoCheck();
+    }
+
+    private void scheduleVideoCheck() {
+        pendingVideoCheck = true;
+        requestLayout();
+    }
+
+    private void postVideoCheck() {
+        removeCallbacks(videoCheck);
+        post(videoCheck);
+    }
 }
